The print order of rows (headers, then children, then footers) is spelled out twice in SectionObjectInfo: once for the section itself and once for each nested group. The rule should be stated in one place so the two cannot drift apart. The rows getRowInfo returns, and their order, must stay the same.

getRowInfo builds its result in three steps: it copies headerInfos into a new Vector, lets collectRows walk children, then appends footerInfos. Inside collectRows, every GroupInfo gets the same treatment: its headers are appended, its children are walked, its footers are appended. A section and a group are therefore the same kind of level as far as row order goes, yet the code says so twice. Anyone who changes the order has to remember both spots, and a miss would make the outermost level behave differently from the nested ones.

I want collectRows to handle one whole level, taking that level's headers, children and footers along with the result list. getRowInfo then passes the section's own three lists, and a group inside the loop becomes a plain recursive call with its three lists. Passing the owner object instead would be shorter at the call, but the method would then need a type that covers both SectionObjectInfo and GroupInfo, and I would rather not introduce one for three getters. I pass the group's header and footer lists as Vector, as its children already are; those getters probably return Vector too, which the compiler will confirm.

Take headers [H], one group with header GH, detail D and footer GF, and footers [F]. Today the list starts as [H], collectRows adds GH, D and GF, and getRowInfo adds F. With the new shape the outer call adds H, the nested call adds GH, D and GF, and the outer call finishes with F. Both give [H, GH, D, GF, F]. With no children at all, both give [H, F].

The result must still be a fresh list, because the section logic works from what getRowInfo returns and headerInfos must not grow as rows are gathered. Starting from an empty Vector keeps that true, but the comment about copying the header list has to be reworded. A test should pin the order for a group nested in another group, with headers and footers at each level, and check that headerInfos is unchanged after the call.

@@ -282,26 +282,26 @@
 	 * children and footers in turn), then footers.
 	 */
 	public Vector getRowInfo() {
-		// Starts from a copy of the header list, so adding rows never changes headerInfos itself.
-		Vector ret = new Vector(headerInfos);
-		collectRows(children, ret);
-		ret.addAll(footerInfos);
+		// Starts from a new empty list, so adding rows never changes headerInfos itself.
+		Vector ret = new Vector();
+		collectRows(headerInfos, children, footerInfos, ret);
 		return ret;
 	}
 
 	/**
+	 * Appends the rows of one level, the section itself or a group: headers, children, footers.
 	 * Example: headers [H], children [group G with header GH, detail D, footer GF], footers [F]
 	 * gives [H, GH, D, GF, F]. Any non-group child is added as a single row.
 	 */
-	private static void collectRows(Vector children, Vector ret) {
+	private static void collectRows(Vector headers, Vector children, Vector footers, Vector ret) {
+		ret.addAll(headers);
 		for (Object o : children) {
 			if (o instanceof GroupInfo) {
 				GroupInfo g = (GroupInfo) o;
-				ret.addAll(g.getHeaderInfos());
-				collectRows(g.getChildren(), ret);
-				ret.addAll(g.getFooterInfos());
+				collectRows(g.getHeaderInfos(), g.getChildren(), g.getFooterInfos(), ret);
 			} else
 				ret.add(o);
 		}
+		ret.addAll(footers);
 	}
 }
